Opening the text viewer with a long body hands the whole raw string to the text view on the main thread, so all of its measuring holds up the UI just as the screen opens. Keep the screen responsive for long texts where the platform allows it. A long body may appear slightly after the toolbar title; short bodies should still show immediately, and the displayed text must not change.

onViewReady sets the toolbar title and then passes content straight to tvContent.setText. The call looks cheap, but with a plain String the view has to measure every word of every paragraph during its next layout pass, on the main thread. That cost grows with the length of the body, and showing a body is what this fragment is for. TextViewerActivity adds the fragment with whatever title and content it holds, so nothing I know of there bounds the length.

The platform has a tool for this from API 28: PrecomputedText does the word measuring ahead of time, on any thread, and the view reuses the result when it breaks lines. I take the measuring parameters from the view on the main thread, build the measured text on a worker, and post the result back to the view. Line breaking stays on the main thread, so this removes much of the layout cost rather than all of it. Merely posting the same setText call for later would only move the stall, and changing the break strategy or hyphenation would alter how the text looks.

Not every body should take that route. A thread and a delayed appearance make no sense for a few lines, so I set a minimum of 2000 characters; that number is a judgement, not a measurement. A body of 1999 characters is set directly inside onViewReady, exactly as now. A body of 2000 characters on API 28 currently goes into the view as a raw String before onViewReady returns; afterwards onViewReady returns with the view still unset, and the same characters arrive from the posted callback. Below API 28 every length keeps the direct call. A null content also keeps it, because setText accepts null while PrecomputedText.create does not.

The delicate part is that setText throws if the measured text was built with parameters that differ from the view's current ones. That could happen if, say, the text direction resolves differently once the view is attached. So the callback compares the parameters again and falls back to the plain string when they differ, which costs the old measuring but shows the right text. The worker holds on to the view it was given instead of reading the field later, so a result can never land in a different view created in the meantime.

The visible difference is timing: a long body can appear a moment after the title. If the layout wraps the view in a scrolling container, restoring a scroll position after rotation probably happens before the long text is there, so that still has to be checked on a device. Tests should pin down that null, short and exactly 1999-character bodies are set synchronously, that a 2000-character body ends up in the view with identical characters once the worker and the main looper have run, and that changing the text size in between yields the plain text instead of an exception.

@@ -6,7 +6,9 @@
  */
 package com.mitedex.viewer.text_viewer;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,10 @@
 public class TextViewerFragment extends BaseBindingFragment<FragmentTextViewerBinding> {
     private static final String ARG_KEY_TITLE = "title";
     private static final String ARG_KEY_CONTENT = "content";
+    /**
+     * Shorter texts are cheap enough to be measured by the view itself.
+     */
+    private static final int MIN_LENGTH_TO_PREMEASURE = 2000;
 
     private String content = "";
     private String title = "";
@@ -72,7 +78,29 @@
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
-        tvContent.setText(content);
+        showContent(tvContent, content);
+    }
+
+    /**
+     * Sets the body text. A long text is measured on a worker thread first, so it can appear
+     * a little after this method returns.
+     */
+    private static void showContent(TextView target, String text) {
+        // PrecomputedText needs API 28 and does not accept null, which setText does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || text == null || text.length() < MIN_LENGTH_TO_PREMEASURE) {
+            target.setText(text);
+            return;
+        }
+        PrecomputedText.Params params = target.getTextMetricsParams();
+        new Thread(() -> {
+            PrecomputedText measured = PrecomputedText.create(text, params);
+            target.post(() -> {
+                // setText throws if the view's text settings differ from the measured ones.
+                boolean usable = params.equals(target.getTextMetricsParams());
+                target.setText(usable ? measured : text);
+            });
+        }).start();
     }
 
     /**
